Dragging the slider in the switch button is unreliable. After touch-down the drag area does not claim the gesture, so the move and release events may never reach it. While dragging, the slider's bounds are set by hand, so its height becomes equal to its width, and the next layout pass can throw the position off. On release, the snap uses a screen position recorded at the last layout change, which can be stale after a click, and it can leave the slider between segments. A release should always land the slider on the segment under it and report that index.

The slider is positioned in two different ways today. `moveSlider` uses `slider.setX(index * segmentWidth)`, which changes the view's translation. The `ACTION_MOVE` branch of `onTouch` instead calls `slider.layout(left, top, left + sliderWidth, top + sliderWidth)`, which rewrites the view's bounds. It starts from `slider.getLeft()`, and that value ignores translation. The two mechanisms stack while a drag is in progress. But bounds set by hand through `layout` only last until the parent lays out again, while the translation from `setX` stays. Say a drag moves the layout left from 0 to 40, and a later `moveSlider(3)` sets x to 648. The translation becomes 608. When a relayout puts the left back at 0, the slider is drawn at 608 instead of the 648 that index 3 means.

The same `layout` call also passes `top + sliderWidth` as the bottom. Any slider that is not square gets stretched or squashed for as long as the finger moves. No segment's geometry calls for that.

The release path has its own problems. `ACTION_UP` reads `sliderLocation[0]`, which `onLayoutChange` fills from `getLocationOnScreen`. A segment click goes through `moveSlider`, which only calls `setX`, and a translation change does not fire a layout change, so `sliderLocation` is not updated. Suppose the user taps segment 3 and then touches and releases the drag area without moving. The recorded x is still the one from before the tap, so the snap can land on another segment and notify the listener with that wrong index. The loop also snaps to the first index that `LocationUtil.isPointInRect` accepts for the slider's left edge. If none accepts, nothing moves, and the slider stays wherever the drag left it. That is between segments, and the listener never hears about it. The helper's exact rule is not visible here. It probably tests whether the x falls inside segment i's span. Testing the left edge rather than the centre biases the snap toward the segment to the left of where the slider sits.

Finally, `onTouch` returns false for every action, including `ACTION_DOWN`. A view whose touch listener does not consume the down event only gets the rest of the gesture if its own `onTouchEvent` claims it. Whether the drag area does so depends on its layout attributes. If it is not clickable, `ACTION_MOVE` and `ACTION_UP` never arrive, and dragging does nothing. `ACTION_CANCEL` is not handled either. If a parent steals the gesture, the slider is left mid-drag.

I want one coordinate system for the slider, and the one `moveSlider` already uses is the natural choice. Dragging will read `slider.getX()`, add the raw finger delta, and write it back with `setX`. That way drag and tap positions always agree, a relayout does not disturb them, and the height is never touched. The x is clamped between 0 and the left edge of the last segment, `(labels.length - 1) * segmentWidth`, so the slider cannot be dragged past either end. Before `refreshSwithButton` runs there are no labels, so the upper bound is 0 and the slider stays at the start.

For the release I compute the index directly from the slider's current x. I take the centre, `getX()` plus half of `sliderWidth`, divide by `segmentWidth`, and clamp the result to the label range. This does not depend on a stale screen location or on a predicate that may reject every segment, and the clamp guarantees some segment is chosen. The result then goes through `updateLocation(index, true)`, the same path a tap takes, so the listener is always told where the slider ended. I considered keeping `LocationUtil.isPointInRect` and just feeding it a fresh x. However, its acceptance rule lives elsewhere, and the fallthrough case would still need handling in this file. Dividing by the segment width is both simpler and complete. With the call gone, the `LocationUtil` import has no remaining use here.

`ACTION_CANCEL` takes the same branch as `ACTION_UP`, and it notifies as well. If a cancel moved the slider without telling the listener, the selected tab and the slider would disagree. `onTouch` returns true after its id check, so the drag area keeps receiving the gesture after touch-down. Events for other views still return false as before.

Two worked examples show the new behaviour. On a 1080 px screen with five labels, segments are 216 px wide. Take a 100 px slider dragged to x 500. Its centre is 550, and 550 / 216 is 2, so it snaps to 432 and reports 2. Now take the earlier case: a tap on segment 3 followed by a motionless touch and release. `getX()` is 648 and the centre is 698, which gives index 3 again, so the listener hears 3 instead of a value from the stale recording. A drag that overshoots to the right clamps x at 864, whose centre 914 gives index 4.

`onLayoutChange` still records `sliderWidth`, which the centre calculation needs, and `sliderLocation`, which nothing reads any more. So the comments on those fields and in the class header need mending. The comment above `onTouch`'s return is now wrong as well.

The caller's use of `refreshSwithButton` and `updateLocation` keeps the same signatures and behaviour. A test should pin down several things. Dragging keeps the slider's height and never takes x beyond 0 or the last segment's left edge. A release at x 500 with a 100 px slider reports index 2. A release right after a tap on segment 3 reports 3. A release before `refreshSwithButton` does not crash.

@@ -4,7 +4,8 @@
  * listener, sets the segment width to the screen width divided by the label count, and places the
  * slider without notifying. Segment clicks and drag releases in the drag area both go through
  * updateLocation, which moves the slider and reports the index to the SwitchListener. A layout
- * listener on the slider records its on-screen position and width, and the drag code reads them.
+ * listener on the slider records its on-screen position and width. Dragging moves the slider
+ * through the same x that moveSlider sets, and a release snaps to the segment under its centre.
  */
 package com.jf.andaotong.view;
 
@@ -18,7 +19,6 @@
 
 import com.jf.andaotong.R;
 import com.jf.andaotong.communal.GlobalVar;
-import com.jf.andaotong.util.LocationUtil;
 
 /**
  * 功能：分段切换按钮控件
@@ -45,12 +45,12 @@
     
     private View slider;
     /**
-     * Screen coordinates of the slider from its last layout change; index 0 is the x that is read
-     * on touch release.
+     * Screen coordinates of the slider from its last layout change. The drag code does not read
+     * them, because setX does not trigger a layout change and they can be stale.
      */
     private int[] sliderLocation;
     /**
-     * Taken from the slider's last layout; dragging uses it as both width and height.
+     * Taken from the slider's last layout; a release uses it to find the slider's centre.
      */
     private int sliderWidth;
     /**
@@ -86,6 +86,31 @@
      */
     private void moveSlider(int index){
         slider.setX(index * segmentWidth);
+    }
+
+    /**
+     * Largest x the slider may take while dragging: the left edge of the last segment.
+     */
+    private int maxSliderX(){
+        if(labels == null || labels.length == 0)
+            return 0;
+        return (labels.length - 1) * segmentWidth;
+    }
+
+    /**
+     * Index of the segment under the slider's centre, clamped to the label range.
+     * Example: with 216 px segments and a 100 px slider at x 500, the centre 550 gives index 2.
+     */
+    private int indexAtSlider(){
+        if(segmentWidth <= 0 || labels == null || labels.length == 0)
+            return 0;
+        int center = (int) slider.getX() + sliderWidth / 2;
+        int index = center / segmentWidth;
+        if(index < 0)
+            index = 0;
+        if(index > labels.length - 1)
+            index = labels.length - 1;
+        return index;
     }
 
     private void initView(Context context) {
@@ -203,32 +228,30 @@
 			lastTouchX = (int) event.getRawX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves by the finger's raw delta: previous x 300, current x 320 and slider left 100
-			// give a new left of 120.
-			int left = (int) event.getRawX() - lastTouchX + slider.getLeft();
-			int top = slider.getTop();
-			// Sets the bounds directly, with the height equal to sliderWidth.
-			slider.layout(left ,top, left + sliderWidth,top + sliderWidth);
-			lastTouchX = (int) event.getRawX();
+			// Moves by the finger's raw delta through the same x that moveSlider sets: previous
+			// x 300, current x 320 and slider x 100 give a new x of 120. The x stays between the
+			// first and the last segment, and the slider's size is left alone.
+			int rawX = (int) event.getRawX();
+			float x = slider.getX() + rawX - lastTouchX;
+			if(x < 0)
+				x = 0;
+			if(x > maxSliderX())
+				x = maxSliderX();
+			slider.setX(x);
+			lastTouchX = rawX;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Tries each segment in order with the recorded slider x and snaps to the first index
-			// that LocationUtil.isPointInRect accepts; if none does, nothing moves, and labels and
-			// sliderLocation must already be set.
-			for(int i = 0;i<labels.length;i++){
-				boolean result = LocationUtil.isPointInRect(sliderLocation[0], segmentWidth, i);
-				if(result){
-					updateLocation(i,true);
-					break;
-				}
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// Snaps to the segment under the slider's centre, so the slider always ends on a
+			// segment and the listener hears that index.
+			updateLocation(indexAtSlider(),true);
 			break;
 		default:
 			break;
 		}
 		
-		// Returns false for every action, so the event is left unconsumed.
-		return false;
+		// Consumes the gesture so that the moves and the release after ACTION_DOWN reach here.
+		return true;
 	}
 	
 	public void refreshSwithButton(Context context, String[] labels,int selectedIndex,SwitchListener listener){
